The todo lists preview shows only a few hand-picked samples. The grocery copy appears only with the user as assignee, and the simple copy only with all three assignees, so a card that renders badly for another pairing goes unnoticed. Some samples also get a new random id every time the preview content runs, so the same card has no stable identity.

Please make the preview show grocery, checklist and simple lists with each assignee alone and with all three together, under names that tell them apart. Keep the existing samples, and make the generated ids repeatable. Normal screens should not pay for the sample data.

The preview lambda builds its sample data inline, as an argument to TodoLists. Two of the samples are copies that call UUID.randomUUID() inside the composable body: the grocery copy of myTodoList and the copy of myPrivateTodoList with the long name. The ids are therefore created when the content runs, not once for the sample. If the content runs again, the same two cards arrive with different ids.

That matters because the list id is the natural identity of a card. TodoLists probably uses it as the item key in its grid, though that still has to be checked there. If it does, a changed id makes an unchanged sample look like one card leaving and another arriving. Even without keys, the argument differs between runs for no useful reason.

The second gap is coverage. The grocery copy is paired with setOf(UserTodoAssignee.USER), and the simple copy with the set of USER, PARTNER and BOTH. A problem that appears only for a simple list assigned to PARTNER, for example, has no sample that would reveal it. Writing out each missing pairing by hand would repeat the same constructor call many times, and it would be easy to leave one out. I prefer to combine three list types with four assignee sets using flatMap and map, which gives twelve samples. The four sets are the three single assignees and all three together. I leave out sets of two to keep the preview at a readable size.

Each generated sample needs a name that says what it shows, so I build the name from the list type and the joined assignees. Assuming the usual enum toString, GROCERY with USER becomes "GROCERY: USER", and SIMPLE with all three becomes "SIMPLE: USER, PARTNER, BOTH". If these types override toString, the wording differs, but the labels should still tell the samples apart. The base is myPrivateTodoList, because the long-name sample already copies it with exactly the name, todoListId and listType arguments that I need.

For the ids I use UUID.nameUUIDFromBytes on a key string, wrapped in the small helper sampleListId. Today the grocery copy gets one random id on the first run and another on the next. With the key "grocery" it gets the same id on both runs, and also after a restart. The long-name sample uses the key "long name", and each generated sample uses its own name as the key. All these keys are different, so the generated samples do not share an id with each other or with the two existing copies. Wrapping the list in remember would keep the ids only for the lifetime of one composition, so it would not make them repeatable between preview sessions.

Where the generated list is built also matters. The object holding the preview also holds the spacer content just above it, which the real grid probably uses. A plain property would create the twelve samples and touch TodoStubs as soon as the object initialises, even when no preview is involved. I use by lazy, so the samples are created the first time the preview lambda reads them and are then reused.

The existing samples stay at the front of the list, and the generated ones are appended to it. This means that a few pairings appear twice, such as grocery with USER. I accept that, because the existing entries also show the stub's own content and the long name, which the generated ones do not. The comment about random UUIDs becomes false, so it has to describe the fixed ids and the appended samples instead.

A test should pin down that the generated list has twelve entries with twelve distinct ids, and that deriving an id twice from one key gives equal values. The preview should also be opened once to check how the longer list fits, since the last cards may need scrolling. The navigator and the colours passed to TodoLists do not change.

@@ -26,17 +26,50 @@
         Spacer(Modifier.height(PribedorSizes.padding))
     }
 
+    // Fixed id for a preview sample: the same key always gives the same id
+    private fun sampleListId(key: String): UUID = UUID.nameUUIDFromBytes(key.toByteArray())
+
+    // One sample for each pairing of list type and assignee set. Built lazily, so that the grid
+    // item above can be used without creating preview data.
+    private val typeAndAssigneeSamples: List<UserTodoListDetail> by lazy {
+        val listTypes = listOf(
+            UserTodoListType.GROCERY,
+            UserTodoListType.CHECKLIST,
+            UserTodoListType.SIMPLE
+        )
+        val assigneeSets = listOf(
+            setOf(UserTodoAssignee.USER),
+            setOf(UserTodoAssignee.PARTNER),
+            setOf(UserTodoAssignee.BOTH),
+            setOf(UserTodoAssignee.USER, UserTodoAssignee.PARTNER, UserTodoAssignee.BOTH)
+        )
+        listTypes.flatMap { listType ->
+            assigneeSets.map { assignees ->
+                val name = "$listType: ${assignees.joinToString()}"
+                UserTodoListDetail(
+                    TodoStubs.myPrivateTodoList.copy(
+                        name = name,
+                        todoListId = sampleListId(name),
+                        listType = listType
+                    ),
+                    1,
+                    assignees
+                )
+            }
+        }
+    }
+
     // Preview content with sample todo lists
     internal val lambda1230559262: @Composable () -> Unit = {
         Column(Modifier.fillMaxSize()) {
-            // The samples cover grocery, checklist and simple list types, plus one stub left as it
-            // is. Assignee sets range from one to all three values, and one list has a long name.
-            // The copies that get random UUIDs don't share an id with the stub entries left
-            // unchanged.
+            // The samples written out here include one stub left as it is and one list with a long
+            // name. typeAndAssigneeSamples adds the pairings of list type and assignee set.
+            // Copies that need an id of their own take a fixed one from sampleListId, so that it
+            // stays the same each time the preview runs.
             TodoLists(
                 listOf(
                     UserTodoListDetail(
-                        TodoStubs.myTodoList.copy(todoListId = UUID.randomUUID(), listType = UserTodoListType.GROCERY),
+                        TodoStubs.myTodoList.copy(todoListId = sampleListId("grocery"), listType = UserTodoListType.GROCERY),
                         1,
                         setOf(UserTodoAssignee.USER)
                     ),
@@ -53,13 +86,13 @@
                     UserTodoListDetail(
                         TodoStubs.myPrivateTodoList.copy(
                             name = "Some really long to do list name",
-                            todoListId = UUID.randomUUID(),
+                            todoListId = sampleListId("long name"),
                             listType = UserTodoListType.SIMPLE
                         ),
                         3,
                         setOf(UserTodoAssignee.USER, UserTodoAssignee.PARTNER, UserTodoAssignee.BOTH)
                     )
-                ),
+                ) + typeAndAssigneeSamples,
                 EmptyDestinationsNavigator,
                 defaultCustomColors
             )
